When saving the audio cache fails partway, for example because the disk fills up or an I/O error occurs, the app file is left half-written. The last good cache is lost even though the service reports ERROR. A failed save should leave the previous file exactly as it was.

Right now the worker passes the app file itself, getFileStreamPath(fileName), straight to cacheMap.save. The comment there says the save overwrites that file with every entry of the map. Writing that way probably opens the file for writing and truncates it at once. So if an IOException arrives after some entries are written, the catch block only prints the stack trace and the broadcast says ERROR. Meanwhile the file on disk holds a fragment of the new map and nothing of the old one. Whatever reads the cache later gets a corrupt or partial file in place of the last good snapshot.

The usual fix is to write to a sibling file in the same directory, then rename it over the target once the write has fully succeeded. On Android's filesystems, a rename within one directory replaces the target atomically. AudioCacheMap.save already takes a File, so I can hand it the temporary file without touching the map class. Another option would be to copy the old file to a backup first and restore it on failure. That needs more I/O, and it still leaves a window where the target is broken, so I prefer the rename.

The temporary name is fileName plus ".tmp", also built through getFileStreamPath so it lands in the same files directory. File.renameTo reports failure by returning false rather than throwing. I turn false into an IOException so it takes the existing ERROR path. On any IOException, I delete the temporary file so no stray ".tmp" is left behind. One edge case remains: a map whose own name ends in ".tmp" and matches another map's temporary name could collide. Names like that seem unlikely for these caches. The cancel check before writing and the broadcast contents stay as they are. The change also needs an import for java.io.File.

For a name of "ringtones", today a failure halfway through save leaves files/ringtones truncated and broadcasts ERROR. With the new code, the same failure leaves files/ringtones untouched, deletes files/ringtones.tmp, and still broadcasts ERROR. A successful save ends with only files/ringtones, holding the full map, and broadcasts SAVED. A test should pin down both outcomes, including that no temporary file remains afterwards.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -66,13 +67,20 @@
         if (cancelled) {
             result = BROADCAST_CANCELLED;
         } else if (cacheMap != null) {
+            File target = getFileStreamPath(fileName);
+            File temp = getFileStreamPath(fileName + ".tmp");
             try {
-                // Overwrites the app file of the same name with every entry of the map, not only
-                // the changed ones.
-                cacheMap.save(getFileStreamPath(fileName));
+                // Writes every entry of the map, not only the changed ones, to a file beside the
+                // app file of the same name and then renames it over that file, so a failed save
+                // leaves the previous contents whole.
+                cacheMap.save(temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
             }
         }
         Intent resultIntent = new Intent(result);
